In the Memes tab, picking an image whose full-size file is not on the device starts a download, and the image is handed on whenever that download finishes, whatever the user did in the meantime. Tapping the same image twice starts two downloads and hands it on twice. Tapping a second image hands on both, in whichever order they finish. Pressing back to leave a tag does not stop the handover either. Only the image the user picked last should be handed on. Back during a download should cancel that handover. Repeated taps should not start duplicate downloads.

Today a picked image goes one of two ways. If `getAvailableFullSizeImageFile()` exists, it goes straight to `parentListener.onTaggedImageSelected`. If not, the fragment shows "Downloading <name>..." and calls `downloadFullSizeImage`. The `FetchListener` it passes holds the final `taggedImage`. In `onFetchDone` it clears the message and hands that image on without any condition. Nothing records that a download is in flight, so the fragment cannot tell a callback it still wants from one the user has already moved past.

The misbehaviour follows directly from that. Take image A, which is not on the device. The user taps it, gets impatient and taps it again. Two downloads start, and `onTaggedImageSelected(A)` runs twice. In the program, `StartNewEditorFragment` receives that call, so its handling of a chosen image runs twice. Now say A is tapped and then image B, also not downloaded. The message becomes "Downloading B...". Then both downloads finish and both images are handed on, in completion order, so the editor can end up with A even though B was picked last. Back is just as loose. `handleBackPressed` only checks `openedTag`, shows the tags and returns true. A's download keeps going, and when it completes, A is handed on from the tag list.

I want the fragment to remember exactly one pending handover. I'll add a field `downloadingImage` next to `openedTag`, documented the same way: null when nothing is pending, otherwise the image whose download should be handed on. Every handover path then checks and updates this one value. Both callbacks begin with `downloadingImage != taggedImage`. If that holds, the download was cancelled or superseded, and the callback returns without touching the message or the listener. If it does not hold, the callback clears the field and does what it does today. The error path must also clear the field, so a failed image can be retried by tapping it again.

I compare with identity, not `equals`. The callback holds the very object that was picked, so identity is precisely "is this still the same pick". For the duplicate-tap check, identity is probably also enough, because `getTaggedImages(openedTag)` very likely hands the list the same instances each time the tag is opened. If it made fresh objects, the worst result is a second download of the same image. Only the later one would be handed on, so behaviour would still be right.

I considered real cancellation of the request through `TaggedImagesManager`, but nothing in this file suggests the manager supports that, and I should not invent an API on it. Ignoring stale callbacks is entirely local. It also has a pleasant side effect: a superseded download still leaves its file on the device, so a later pick of that image takes the existing-file path with no request. Disabling the list during a download would be another option. But that lives in `SelectFromListFragment`, and it would stop the user from changing their mind, which is the case I want to allow.

The existing-file path also needs to respect the pending state. If A is downloading and the user taps C, whose file is already present, C is handed on at once. Without care, A would follow later. So that branch drops any pending download before handing over. In that case only, it also calls `showMessage(null)`, since "Downloading A..." would otherwise stay on screen. When nothing is pending I leave the message alone, so the plain case behaves exactly as now.

Back gets a new first step. While `downloadingImage` is non-null, back clears it, hides the message, returns true and leaves the tag open. A second back closes the tag as before. The javadoc for the return value must say that true now also means a download was cancelled. The caller just uses the boolean to decide whether it handled back, so that stays compatible. I also make `showTags` clear the field. Whenever the tag level appears, including after a reload through `loadItems`, there is no image list left for a handover to belong to.

The other lifetime issue is a download finishing after the fragment's view is gone. Today that calls `showMessage` and the parent listener regardless. I'll override `onDestroyView` to clear `downloadingImage` before calling super, so such a late callback is ignored like any other stale one. This is part of the same rule, since only a pick the fragment can still act on may be handed over. It overrides the standard fragment lifecycle method, and this class is a fragment (it uses `getActivity()`). The header comment at the top also promises that a picked image is handed over once its download is done. That has to be refined to "the latest pick, unless it was cancelled".

Walking the examples through the new code: tap A twice and there is one download, because the second tap matches `downloadingImage` and returns. A is handed on once. Tap A, then B: the field becomes B, A's `onFetchDone` sees a mismatch and does nothing, and B's clears the field, hides "Downloading B..." and hands B on. Tap A, then back: the field clears, the message hides and the tag stays open. A's late callback is ignored, and the next back shows the tags. If A's download fails while it is still pending, the failure message appears as today and the field is null, so tapping A again retries.

A test should cover these points. Two taps on the same missing image produce a single `downloadFullSizeImage` call and a single `onTaggedImageSelected`. Picking A and then B, then completing A's fetch before B's, hands on B only. Completing A's fetch after a back press hands on nothing and leaves the message hidden. `handleBackPressed` returns true twice in a row when a download is pending inside an open tag, and false on the third call. An error on a superseded download must not overwrite the message of the current one.

The listener interface, `newInstance`, and `handleBackPressed` keep their signatures. Message texts stay the same and no new ones are added. Nothing about the server requests or stored files changes.

@@ -3,7 +3,9 @@
  * from TaggedImagesManager, then the images of one tag. openedTag records which level is shown;
  * showTags clears it, picking a tag sets it, and handleBackPressed reads it to step back. When an
  * image's full-size file already exists, a picked image goes to the parent listener at once.
- * Otherwise that file is downloaded first and the image is handed over once the download is done.
+ * Otherwise that file is downloaded first and the image is handed over once the download is done,
+ * provided it is still the latest pick: downloadingImage holds that pick, and a later pick, a back
+ * press, a return to the tags or the view going away drops it so its download finishes silently.
  */
 package com.lanbeza.hindi_text_on_photo.fragments;
 
@@ -21,6 +23,11 @@
      * Null while the tag list is shown; otherwise the tag whose images are shown.
      */
     String openedTag = null;
+    /**
+     * The image whose full-size file is being downloaded to be handed over, or null when no
+     * download is pending. A download whose image is no longer this one finishes silently.
+     */
+    TaggedImage downloadingImage = null;
 
     public static SelectTaggedImageInViewPagerFragment newInstance(SelectTaggedImageFragmentListener parentListener) {
         SelectTaggedImageInViewPagerFragment fragment = new SelectTaggedImageInViewPagerFragment();
@@ -47,6 +54,8 @@
 
     private void showTags() {
         openedTag = null;
+        // Leaving the images of a tag drops any handover still waiting for its download.
+        downloadingImage = null;
         showItems(TaggedImagesManager.getInstance(getActivity()).getTags(), "No images yet");
     }
 
@@ -61,17 +70,36 @@
         }
 
         final TaggedImage taggedImage = (TaggedImage) item;
-        // A file kept from an earlier download is reused with no request.
+        // Tapping the image that is already downloading again starts no second request.
+        if (taggedImage == downloadingImage) {
+            return;
+        }
+
+        // A file kept from an earlier download is reused with no request. Picking it also
+        // supersedes a download still pending for another image.
         if (taggedImage.getAvailableFullSizeImageFile().exists()) {
+            if (downloadingImage != null) {
+                downloadingImage = null;
+                showMessage(null);
+            }
             parentListener.onTaggedImageSelected(taggedImage);
             return;
         }
 
+        // Only the latest picked image is handed over; an earlier download still in flight
+        // completes without effect.
+        downloadingImage = taggedImage;
         // The message names the image through TaggedImage's toString, which is its name.
         showMessage("Downloading " + taggedImage + "...");
         TaggedImagesManager.getInstance(getActivity()).downloadFullSizeImage(taggedImage, new ServerContent.FetchListener() {
             @Override
             public void onFetchDone() {
+                if (downloadingImage != taggedImage) {
+                    // Cancelled by back, superseded by another pick, or the view is gone.
+                    return;
+                }
+
+                downloadingImage = null;
                 // Hides the download message before handing over; on error the message stays and
                 // shows the reason.
                 showMessage(null);
@@ -80,15 +108,28 @@
 
             @Override
             public void onFetchError(String error) {
+                if (downloadingImage != taggedImage) {
+                    return;
+                }
+
+                // Clearing the pending image lets a later tap on it retry the download.
+                downloadingImage = null;
                 showMessage("Failed to download " + taggedImage + ". " + error);
             }
         });
     }
 
     /**
-     * @return true if an opened tag was closed
+     * @return true if a pending download was cancelled or an opened tag was closed
      */
     public boolean handleBackPressed() {
+        // While an image downloads, back only cancels its handover and keeps the tag open.
+        if (downloadingImage != null) {
+            downloadingImage = null;
+            showMessage(null);
+            return true;
+        }
+
         if (openedTag == null) {
             return false;
         }
@@ -97,6 +138,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download finishing after the view is gone must neither show a message nor hand over.
+        downloadingImage = null;
+        super.onDestroyView();
+    }
+
     public interface SelectTaggedImageFragmentListener {
         void onTaggedImageSelected(TaggedImage taggedImage);
     }
